A cached playback cookie is reused only if it lasts for the whole movie, even when the viewer resumes near the end. Someone with ten minutes left of a ninety-minute movie therefore waits for a new access key although the stored cookie would easily cover the rest. Callers should be able to give the position, in seconds, from which playback starts, both when loading a cookie and when checking one, and have only the remaining part counted. The thirty-second margin and two-hour cap stay, and callers that give no position get the same answers as today.

The reuse decision sits in COOKIE_LOADER. It takes the cookie for the movie's ID from cookieStore, asks isCookieValid about it, and either wraps it in an immediate future or calls requestCookie. The only inputs to the validity check are the cookie and the movie, so the requirement is always built from the full duration: the movie length plus 30 seconds, capped at 2 * 3600. Nothing lets a caller say that playback begins somewhere other than the start.

For a resumed movie that is stricter than it has to be. Take a 5400-second movie resumed at position 4800, with a cached cookie that has 1200 seconds left. The present check wants 5430 seconds, so 1200 fails and a new cookie is requested, although only 600 seconds of film remain. With the position taken into account, the remaining part is 600, the requirement is 630, and the same cookie is accepted. The viewer starts without waiting for a request.

I want the start position to be a parameter of the check itself, so that the margin and the cap stay in a single expression. Having callers work out a remaining length would repeat the duration lookup and the unknown-duration rule elsewhere. Lowering the cap or the margin for everyone would be simpler still, but it would weaken the check for playback from the beginning, where the full length really is needed. So isCookieValid gains a form with a start position, and the two-argument form calls it with 0. That keeps the call in MovieMediaItem, which passes a cookie and a movie, compiling and answering as it does now.

Loading needs the same input. COOKIE_LOADER is a BinaryFunction of fetcher and movie, so it has no room for a third value, and changing its type would break whoever composes it. I prefer an instance method, loadCookie, that holds the lookup and the choice between reuse and request, with COOKIE_LOADER delegating to it at position 0. There is then one copy of the reuse rule, and the static function keeps its shape and its behaviour.

The cap should apply to what remains, not to the whole length before subtracting. For a 9000-second movie the requirement today is 7200. From position 3000 the remaining part is 6000, so 6030 seconds suffice and a cookie with 6500 left passes where it fails now. From position 1000 the remaining 8000 still runs into the cap, and 7200 is required exactly as from the start. Subtracting after capping would ask for only 6200 there, which is looser than the existing rule has ever been.

Odd positions need a defined answer. A negative one counts as the start, so it cannot raise the requirement above what a full playback needs. One at or beyond the end leaves zero seconds to play, and the cookie must still have the 30-second margin; without that floor, a position far past the end would produce a negative requirement and let an expired cookie through. An unknown duration still makes every cookie invalid, because there is nothing to subtract from, and loadCookie fetches in that case just as COOKIE_LOADER does today.

There is a limit worth keeping in mind. A cookie accepted for the last ten minutes may not cover a viewer who then seeks back to the beginning, so a player that allows this should check again with the new position. Likewise, MovieMediaItem's own check keeps asking for the whole movie until it passes a position, so it may still reject a cookie that was loaded for a resume; moving it over is separate work.

Tests should pin the 5400-second example at positions 0 and 4800 with 1200 seconds left, expecting rejection and then acceptance. They should cover the 9000-second movie at 1000 and 3000 with 6500 left, a negative position, a position past the end with both an expired and a fresh cookie, and an unknown duration. Since the check reads UnixTime.now(), expirations should be set relative to the current time with a few seconds of slack. For loadCookie, a sufficient cached cookie should come back without a request going out, and COOKIE_LOADER should still request one in the 1200-second case.

@@ -1,6 +1,7 @@
 /*
  * Supplies playback cookies for movies, reusing a cookie cached in a CookieStore2 when it outlasts
- * the movie and fetching a new one otherwise. A fetch runs on the background executor: a
+ * the part of the movie left to play and fetching a new one otherwise. That part is the whole movie
+ * unless the caller gives a start position. A fetch runs on the background executor: a
  * GetAccessKeyRequest goes to the API connection, VideoCookie.cookieTransform turns its result
  * into a cookie, and CookieSaver writes that cookie into the store before callers receive it.
  */
@@ -29,10 +30,7 @@
     public static final BinaryFunction<CookieFetcher, Movie, ListenableFuture<VideoCookie>> COOKIE_LOADER = new BinaryFunction<CookieFetcher, Movie, ListenableFuture<VideoCookie>>() {
         @Override
         public ListenableFuture<VideoCookie> apply2(CookieFetcher fetcher, Movie movie) {
-            final VideoCookie cookie = fetcher.cookieStore.get(movie.getID());
-            return cookie != null && isCookieValid(cookie, movie) ? // check is cookie present in cache and is valid
-                    immediateFuture(cookie) :
-                    fetcher.requestCookie(movie);
+            return fetcher.loadCookie(movie, 0);
         }
     };
 
@@ -73,20 +71,42 @@
     }
 
     /**
-     * Checks that the cookie stays valid long enough to play the movie.
+     * Checks that the cookie stays valid long enough to play the movie from its start.
      */
     public static boolean isCookieValid(VideoCookie cookie, Movie movie) {
+        return isCookieValid(cookie, movie, 0);
+    }
+
+    /**
+     * Checks that the cookie stays valid long enough to play the movie from startPosition, in
+     * seconds, to its end. A negative position counts as the start; one past the end leaves
+     * nothing to play, so only the margin is needed.
+     */
+    public static boolean isCookieValid(VideoCookie cookie, Movie movie, int startPosition) {
         final Integer duration = Movie.getDuration.apply(movie).orNull();
-        // Without a known duration no cookie counts as valid, so COOKIE_LOADER always fetches.
+        // Without a known duration no cookie counts as valid, so loadCookie always fetches.
         if (duration == null) {
             return false;
         }
 
         final long seconds = cookie.getExpirationTime().getSeconds() - UnixTime.now().getSeconds();
         LOG.debug("film duration {}sec, cookie expiration: {}sec", duration, seconds );
-        // Needs the movie length plus 30 seconds, capped at two hours: a 5400-second movie needs
-        // 5430 seconds left, and a 9000-second movie needs only 7200.
-        return seconds >= Math.min( duration + 30, 2 * 3600 );
+        // Needs the rest of the movie plus 30 seconds, capped at two hours: a 5400-second movie
+        // needs 5430 seconds left from its start and 630 from position 4800, and a 9000-second
+        // movie needs only 7200 from its start.
+        final int remaining = Math.max( duration - Math.max(startPosition, 0), 0 );
+        return seconds >= Math.min( remaining + 30, 2 * 3600 );
+    }
+
+    /**
+     * Loads a cookie for playing the movie from startPosition, in seconds, to its end. The cached
+     * cookie is returned when it lasts that long; otherwise a new one is requested.
+     */
+    public ListenableFuture<VideoCookie> loadCookie(Movie movie, int startPosition) {
+        final VideoCookie cookie = cookieStore.get(movie.getID());
+        return cookie != null && isCookieValid(cookie, movie, startPosition) ? // check is cookie present in cache and is valid
+                immediateFuture(cookie) :
+                requestCookie(movie);
     }
 
     public ListenableFuture<VideoCookie> requestCookie(Movie movie) {
